A single value in a range query does not mean what users expect. "year: 1995" searches from 0 to 1995 instead of just 1995, and "bpm: 120" and "rating: 4" behave the same way. A bare number for year, bpm or rating should match that exact value.

`parseRange` splits the text after the year, bpm or rating prefix on "-" and parses at most two parts into a two-element array. Any slot that is not filled stays 0. A bare "1995" fills only the first slot, so the array is 1995 and 0. The year branch then takes the min and max of the two, which gives yearFrom 0 and yearTo 1995. Bpm and rating work the same way, so "rating: 4" becomes 0 to 4. The comment in the year branch describes this openly, but it is almost never what someone typing one number wants. They mean that year, that tempo, that rating.

I fix it inside `parseRange` rather than in the three callers. The three branches only min and max the two values, so making a dash-less value return the same number in both slots fixes year, bpm and rating at once without touching them. I decide "single value" by whether the raw text contains a "-" at all, not by how many parts `split` returns. `split` drops trailing empty strings, so "1995-" also yields one part. A user who typed the dash is asking for a range, and that case should keep its current meaning of 0 to 1995. "-1995" splits into an empty part and "1995", so it still gives 0 and 1995.

Edge cases: empty or unparsable text such as "" or "abc" has no dash and both slots stay 0 anyway, so copying the first slot changes nothing. "120 - 130" still gives 120 and 130. Examples: "year: 1995" today gives yearFrom 0 and yearTo 1995, and afterwards gives 1995 and 1995. "bpm: 128.5" today gives 0.0 to 128.5, and afterwards gives 128.5 to 128.5. This difference reaches callers that build search criteria from the query text, which is the point of the change. The year comment has to be rewritten, because it documents the old 0-to-N result.

A test should pin down "year: 1995" → 1995..1995, "year: 1995-" and "year: -1995" → 0..1995, "rating: 4" → 4..4, and "bpm: 120 - 130" unchanged.

@@ -148,8 +148,8 @@
           else if (fieldPrefix.equals(SearchQueryField.SEARCHQUERY_YEAR.getPrefix()))
             {
             final double[]  doubleArr = parseRange(raw);
-            // A single year such as 1995 parses to 1995 and 0, so yearFrom becomes 0 and yearTo
-            // becomes 1995.
+            // A single year such as 1995 parses to 1995 twice, so yearFrom and yearTo both become
+            // 1995; "1995-" and "-1995" still give yearFrom 0 and yearTo 1995.
             criteria.yearFrom = Math.min((int) doubleArr[0], (int) doubleArr[1]);
             criteria.yearTo = Math.max((int) doubleArr[0], (int) doubleArr[1]);
             }
@@ -198,6 +198,8 @@
     // Only the first two parts of a split on "-" are used, and a part that fails to parse stays 0,
     // so "abc-5" gives 0 and 5; Double.valueOf tolerates surrounding spaces, so "120 - 130" gives
     // 120 and 130. Because "-" is the separator, a bound can't be negative.
+    // A value without any "-" is taken as both bounds, so "1995" gives 1995 and 1995, while
+    // "1995-" gives 1995 and 0 and "-1995" gives 0 and 1995.
     for (final String part: raw.split("-"))
       {
       if (i >= result.length)
@@ -211,6 +213,8 @@
         }
       i++;
       }
+    if (raw.indexOf('-') < 0)
+      result[1] = result[0];
     return result;
     }
 
